The interface comment promises that every enumerated graph setting is written out by name and read back case-insensitively by convertStringToEnum. Only some enums keep that promise. BubbleMarkerSizing, DataCursor, DataCursorBehavior, FormFactor, MagnifyLens and ScatterLineType have no way to be read back. InteractiveSliceBehavior is kept as a set, but unlike Markers it has no way to be written out or read back. Saved settings for these enums cannot be restored the way the others are. Every enum the engine stores should round-trip through the same conversions, with the same case and whitespace tolerance.

The interface holds the pie graph type and a group of small enums that the engine keeps in its look maps. The class comment states the contract: enums go into the saved settings under their names and come back through convertStringToEnum, ignoring case. AnnotationLocation, AnnotationPosition, LegendAreaPositionHint and LegendItemSpacing follow that contract with the same one-line method, `valueOf(s.trim().toUpperCase())`. Markers is stored as a set, so it has a matching pair: convertEnumSetToString joins names with spaces, and convertStringToEnumSet splits on spaces and commas and upper-cases each token. MinorGridStepType has its own lenient lookup, getType, which returns null for an unknown name.

The other enums have none of this. BubbleMarkerSizing, DataCursor, DataCursorBehavior, FormFactor, MagnifyLens and ScatterLineType are bare constant lists. InteractiveSliceBehavior is also a bare list, yet the program stores it as a set: its default attribute is built as `EnumSet.of(GraphConstants.InteractiveSliceBehavior.NONE)`. A reader restoring these settings has two options. It can call plain valueOf, which rejects "sparkchart" or "line " that the other enums accept. Or it can write its own parsing at the call site, which the comment says should not be needed. For the set-valued InteractiveSliceBehavior, neither direction of conversion exists at all.

The fix is to give each of these enums the same conversions its siblings have. That means a convertStringToEnum for every single-valued enum, and a convertEnumSetToString / convertStringToEnumSet pair for InteractiveSliceBehavior. That pair mirrors Markers exactly: space-joined names out, and space- or comma-separated names of any case in. The stored format then matches what Markers already writes. A set-valued setting reads the same no matter which enum it belongs to.

I considered following MinorGridStepType and adding a null-returning getType to each enum instead. The comment names convertStringToEnum as the reading path, though, and four enums already implement it by delegating to valueOf after trim and upper-casing. A caller that restores LegendItemSpacing and FormFactor side by side should get the same behaviour from both. That includes the IllegalArgumentException for a name that matches no constant. Changing the existing methods to return null would alter what the annotation and legend parsing code gets today, so those stay as they are. The new methods copy their body word for word.

I also considered a single generic helper that takes the enum class and the string. Placing it on the interface would need a private static method, which depends on the language level, or a public one that becomes part of the surface. The callers already use `GraphConstants.X.convertStringToEnum(...)` per type. Per-enum methods keep that call shape, and each enum remains self-describing in the same way the existing ones are. The duplication is one line per enum and follows the established pattern, so I accept it.

Adding a method to an enum requires the constant list to end with a semicolon. So `RELATIVE` becomes `RELATIVE;`, `AUTO` becomes `AUTO;` in both cursor enums, `AUTO, SPARKCHART` gets its semicolon, and the same applies to `OFF`, `NONE` and `NONE, LINE`. No constant is renamed, reordered or removed. Ordinals and names, which the saved settings and the attribute defaults rely on, are unchanged. References such as `GraphConstants.FormFactor.AUTO`, `GraphConstants.ScatterLineType.LINE` and `GraphConstants.MagnifyLens.OFF` compile exactly as before.

Here is an example for a single value. Today, restoring a form factor saved as "sparkchart " forces the caller into `FormFactor.valueOf`, which throws IllegalArgumentException for "sparkchart " because of the lower case and the trailing space. With the new method, `FormFactor.convertStringToEnum("sparkchart ")` trims to "sparkchart", upper-cases to "SPARKCHART", and returns FormFactor.SPARKCHART. In the same way, `ScatterLineType.convertStringToEnum("Line")` returns LINE. `ScatterLineType.convertStringToEnum("dotted")` still throws IllegalArgumentException, just as `LegendItemSpacing.convertStringToEnum("dotted")` does today.

Here is an example for a set. `InteractiveSliceBehavior.convertEnumSetToString(EnumSet.of(NONE))` gives "NONE". Reading it back with convertStringToEnumSet("none") gives a set holding NONE. An empty set writes as the empty string and reads back as an empty set, because the tokenizer produces no tokens. This matches how Markers handles an empty set. Today there is no method for either half of this round trip.

Edge cases follow the existing implementations closely. convertStringToEnum calls trim on its argument, so a null string throws NullPointerException, as it does in the four existing methods. convertStringToEnumSet, like the Markers version, splits only on spaces and commas. Leading, trailing or repeated separators are harmless because StringTokenizer skips empty tokens. A tab inside the string would reach valueOf and fail, which is again what Markers does. I keep that behaviour instead of making one enum more lenient than the other.

I do not give InteractiveSliceBehavior a single-value convertStringToEnum. The program stores it only as a set, so a single-value parser would invite code that reads a one-element set as a bare value. That mismatch is the kind the Markers pair avoids. If a single-value use appears later, it can be added then.

The class comment does not need to change. It already describes the contract these enums now meet. The per-enum doc comments describe what each setting means, not how it is parsed, so they stay accurate. The set methods get the same one-line javadoc that Markers uses, so a reader sees the format without opening the other enum.

Nothing outside this interface has to change for the code to compile. The annotation and legend code keeps calling the methods it calls today. The attribute table keeps building its defaults from the same constants. Code that restores the newly covered settings can move to the new methods when it is next touched. Until then it behaves as it does now.

A test should run every constant of each newly covered enum through convertStringToEnum with its name lower-cased and padded with spaces, and check that the same constant comes back. It should check that an unknown name throws IllegalArgumentException, consistent with the existing converters. For InteractiveSliceBehavior, it should confirm that writing EnumSet.of(NONE) gives "NONE", that "none", " NONE ," and "NONE,NONE" each read back as a set holding only NONE, and that the empty string reads back as an empty set.

@@ -38,31 +38,74 @@
     /** How bubble sizes relate to their values. */
     public enum BubbleMarkerSizing
     {
-        RELATIVE
+        RELATIVE;
+
+        public static BubbleMarkerSizing convertStringToEnum(String s)
+        {
+            return valueOf(s.trim().toUpperCase());
+        }
     }
 
     /** Whether the data cursor is shown. */
     public enum DataCursor
     {
-        AUTO
+        AUTO;
+
+        public static DataCursor convertStringToEnum(String s)
+        {
+            return valueOf(s.trim().toUpperCase());
+        }
     }
 
     /** How the data cursor moves. */
     public enum DataCursorBehavior
     {
-        AUTO
+        AUTO;
+
+        public static DataCursorBehavior convertStringToEnum(String s)
+        {
+            return valueOf(s.trim().toUpperCase());
+        }
     }
 
     /** The size class of the graph: a sparkchart gets its own sample data. */
     public enum FormFactor
     {
-        AUTO, SPARKCHART
+        AUTO, SPARKCHART;
+
+        public static FormFactor convertStringToEnum(String s)
+        {
+            return valueOf(s.trim().toUpperCase());
+        }
     }
 
     /** What clicking a pie slice does. */
     public enum InteractiveSliceBehavior
     {
-        NONE
+        NONE;
+
+        /** Joins the names of the set with spaces, e.g. "NONE". */
+        public static String convertEnumSetToString(EnumSet<InteractiveSliceBehavior> set)
+        {
+            StringBuilder sb = new StringBuilder();
+            for (InteractiveSliceBehavior b : set)
+            {
+                if (sb.length() > 0)
+                    sb.append(' ');
+                sb.append(b.name());
+            }
+            return sb.toString();
+        }
+
+        /** Reads a set written by convertEnumSetToString; names may be in any case. */
+        public static EnumSet<InteractiveSliceBehavior> convertStringToEnumSet(String s)
+        {
+            EnumSet<InteractiveSliceBehavior> set = EnumSet.noneOf(InteractiveSliceBehavior.class);
+            StringTokenizer st = new StringTokenizer(s, " ,");
+            while (st.hasMoreTokens())
+                set.add(valueOf(st.nextToken().toUpperCase()));
+            return set;
+        }
     }
 
     /** How the legend area is aligned on its side of the graph. */
@@ -90,7 +133,12 @@
     /** Whether the magnifying lens is shown. */
     public enum MagnifyLens
     {
-        OFF
+        OFF;
+
+        public static MagnifyLens convertStringToEnum(String s)
+        {
+            return valueOf(s.trim().toUpperCase());
+        }
     }
 
     /** The default markers that a line series shows. */
@@ -142,6 +190,11 @@
     /** How the points of a scatter series are joined: not at all, or by lines. */
     public enum ScatterLineType
     {
-        NONE, LINE
+        NONE, LINE;
+
+        public static ScatterLineType convertStringToEnum(String s)
+        {
+            return valueOf(s.trim().toUpperCase());
+        }
     }
 }
